Voicemails and audio messages always play at normal speed, so a listener can't hurry through a long recording or slow down an unclear one. Let callers choose a playback speed between half and double. It should take effect immediately on a playing track, wait for resume if the track is paused, and carry over to later tracks. Playback should stay unchanged for anyone who never chooses a speed.

Playback begins in two places: the prepared listener seeks to `pendingSeekPosition` and calls `player.start()`, and `resumePlayback` calls `start()` on the existing player. Neither place sets a playback rate, so every track runs at the platform default of 1.0. The voicemail and audio message controllers start playback with just a controller and a position, so they have no way to ask for anything else. The platform already supports this through `MediaPlayer.playbackParams`, so what is missing is a place to keep the chosen speed and the right moments to apply it.

The timing matters because of how `MediaPlayer` behaves. Assigning params with a non-zero speed to a prepared or paused player also starts it. If the setter always forwarded the value, choosing a speed while paused would restart the audio without the PLAYING state or the progress poll that `resumePlayback` takes care of. I therefore store the value every time, touch the player from the setter only while `isPlaying` is true, and apply the stored speed straight after both `start()` calls. I prefer a property to an extra argument on the play call, because a listener may change speed in the middle of a track and existing calls then need no change.

The stored value is limited to the range 0.5 to 2.0. The lower bound also keeps out 0, which the platform treats as a pause and which would leave the controller believing that playback continues. As examples, setting 1.5 on a playing 20000 ms track makes it last roughly 13.3 seconds from the start instead of 20, while setting 3.0 stores 2.0 and setting 0 stores 0.5. With the default of 1.0, the helper finds that the player's speed already matches and assigns nothing, so today's behaviour holds for callers that never use the property.

Reading or assigning params can throw `IllegalStateException` in a wrong player state, and assigning them can throw `IllegalArgumentException` when the device rejects the speed. I catch both inside the helper and log them as `resumePlayback` already does for its own failure. An unsupported speed then leaves the track playing at its current rate, and in both start paths the steps after `start()`, including the call to `scheduleProgressUpdate`, still run.

Tests should pin down that a speed set before preparation is applied after `start()`, that setting it while paused leaves the player paused until `resumePlayback`, that setting it while playing takes effect at once, and that the default never assigns params. They should also check the values at and beyond both bounds, and that a rejected speed doesn't stop the progress updates from being scheduled. Those updates probably run on a wall-clock interval, so the progress bar would move in larger steps at double speed; that seems acceptable, but it still has to be checked on a short track.

@@ -206,6 +206,9 @@
                         player.seekTo(pendingSeekPosition)
                         pendingSeekPosition = 0
                         player.start()
+                        // A new or reset player runs at normal speed, so the chosen speed is set
+                        // again for every track.
+                        applyPlaybackSpeed(player)
                         // Duration is valid only after preparation; scheduleProgressUpdate depends
                         // on it.
                         this@NativeAudioPlayerController.duration = player.duration
@@ -307,11 +310,43 @@
             mediaPlayer?.apply {
                 prepareAudioFocus()
                 start()
+                applyPlaybackSpeed(this)
                 dispatchState(PlaybackController.PlaybackState.PLAYING)
                 scheduleProgressUpdate()
             }
         } catch (exception: IllegalStateException) {
             crashlyticsLogger.logThrowable(exception, "attempt to use #resumePlayback on mediaPlayer")
+        }
+    }
+
+    /**
+     * Playback speed, where 1 is normal; values outside 0.5 to 2 are limited to that range. It is
+     * kept for later tracks.
+     */
+    var playbackSpeed: Float = 1f
+        set(value) {
+            field = value.coerceIn(0.5f, 2f)
+            // Setting a speed on a paused player would start it, so a paused or unprepared player
+            // gets the new speed when playback starts.
+            if (isPlaying) {
+                mediaPlayer?.let { applyPlaybackSpeed(it) }
+            }
+        }
+
+    /**
+     * Must be called only on a started player. A failure is logged and playback goes on at the
+     * speed the player already has.
+     */
+    private fun applyPlaybackSpeed(player: MediaPlayer) {
+        try {
+            val params = player.playbackParams
+            if (params.speed != playbackSpeed) {
+                player.playbackParams = params.setSpeed(playbackSpeed)
+            }
+        } catch (exception: IllegalStateException) {
+            crashlyticsLogger.logThrowable(exception, "attempt to use #applyPlaybackSpeed on mediaPlayer")
+        } catch (exception: IllegalArgumentException) {
+            crashlyticsLogger.logThrowable(exception, "playback speed $playbackSpeed is not supported")
         }
     }
 
